The activity only forwards lifecycle events to the app life cycle manager once setup() has built the service manager. In practice setup() is called from outside, often after the activity has already started and resumed. The manager then never hears the onStart or onResume that already happened. Its first event can be onPaused or onStop with no matching start.

When setup() runs late, the manager should be brought up to the activity's current lifecycle position, so its view of foreground and background matches reality. Calling setup() a second time should still do nothing.

Today every lifecycle callback runs its superclass step, stores an ActivityState, and then forwards the event only when getAppLifeCycleMgr() returns non-null. That accessor returns null until mServiceManager exists, and mServiceManager is created only in setup(), which is public and called by outside code. The launch helper the tests use calls activity.setup() on an activity it has already created, so the service manager is probably built after at least onCreate and quite likely after onStart and onResume. Whatever was dropped before setup stays dropped. The manager's first event is whichever callback comes next.

The activity already tracks where it stands. activityState is updated on every lifecycle callback from onCreate to onDestroy, but nothing reads it. That field is exactly what the manager is missing, so the fix belongs here: when setup() creates the manager, it should look at activityState and replay the events needed to reach that state.

The states map onto event sequences directly. STARTED_NOT_RUNNING means onStart has happened, so I replay onStart. RUNNING means onStart and onResume, so I replay both. PAUSED can only follow a resume, so I replay onStart, onResume and onPaused. UNINITIALIZED and CREATED_NOT_STARTED need nothing, because the real onStart still lies ahead.

STOPPED and DESTROYED are the awkward cases. STOPPED can follow a start that never resumed, so I cannot say which events came before it. The next real callback from STOPPED is a fresh onStart through a restart, or onDestroy. I leave STOPPED alone so the manager starts clean at that next onStart. I also leave DESTROYED alone, since nothing sensible follows it.

I considered replaying from the enum's ordinals, because the constants are declared in lifecycle order. That does not work for STOPPED, which is ordered after PAUSED but does not imply a resume. An explicit switch states each case plainly and stays correct. A switch inside the class can use the nested constants unqualified, so no import is needed.

The replay goes inside the existing mServiceManager == null block in setup(), right after mServiceManager.setup(this, isTestMode()). The manager is fully set up before it receives anything, and a second setup() call still returns without effect and without replaying twice. The replay fetches the life cycle manager through getAppLifeCycleMgr() and returns early if it is null, just as the callbacks do. Three comments become wrong or incomplete and need updating: setup's javadoc, the activityState field doc, and the remark in getAppLifeCycleMgr that nothing is handed on before setup. The enum's comment should also say that setup reads it. Nothing else changes: the callbacks, back-press handling, getServiceManager and the static handle behave as before.

Here is an example. The activity goes through onCreate, onStart and onResume, so activityState is RUNNING, and then setup() is called. Today the manager receives nothing. When the user backgrounds the app, its first event is onPaused. With the change, setup() sends onStart and then onResume, so the later onPaused fits a sequence the manager already knows. If setup() is called while the state is CREATED_NOT_STARTED, both versions send nothing at setup, and the real onStart arrives later as before.

There is one effect on the life cycle manager tests. Listeners registered after setup() will not see the replayed events, because those go out before anyone can register. Those tests register recorders after getServiceManager() already returns a manager, so their recorded sequences probably do not change. That still has to be checked against how the launch helper drives the activity. A new test should drive the activity to RUNNING before calling setup() and assert that the manager is treated as resumed. A second test should drive it to PAUSED and then STOPPED, and assert that PAUSED replays all three events and STOPPED replays none. A third should call setup() twice and assert that the events are not doubled.

@@ -36,7 +36,7 @@
     private static TTPUnityMainActivity mActivityInstance = null;
     /**
      * Last lifecycle step reached. Each callback sets it right after its superclass call, except
-     * onCreate, which sets it before.
+     * onCreate, which sets it before. setup() reads it to replay missed events to a late manager.
      */
     private ActivityState activityState = ActivityState.UNINITIALIZED;
     private TTPServiceManager mServiceManager;
@@ -48,13 +48,44 @@
 
     /**
      * Builds the service manager once; later calls return without effect. Until it runs,
-     * getAppLifeCycleMgr returns null and lifecycle events are not forwarded.
+     * getAppLifeCycleMgr returns null and lifecycle events are not forwarded. When it runs after
+     * the activity has already started, resumed or paused, the missed events are replayed so the
+     * app life cycle manager matches the current activity state.
      */
     public void setup() {
         if (mServiceManager == null)
         {
             mServiceManager = new TTPServiceManager();
             mServiceManager.setup(this, isTestMode());
+            replayReachedLifeCycle();
+        }
+    }
+
+    private void replayReachedLifeCycle()
+    {
+        TTPAppLifeCycleMgr lifeCycleMgr = getAppLifeCycleMgr();
+        if (lifeCycleMgr == null)
+        {
+            return;
+        }
+        switch (activityState)
+        {
+            case STARTED_NOT_RUNNING:
+                lifeCycleMgr.onStart();
+                break;
+            case RUNNING:
+                lifeCycleMgr.onStart();
+                lifeCycleMgr.onResume();
+                break;
+            case PAUSED:
+                lifeCycleMgr.onStart();
+                lifeCycleMgr.onResume();
+                lifeCycleMgr.onPaused();
+                break;
+            default:
+                // UNINITIALIZED and CREATED_NOT_STARTED have nothing to replay yet. STOPPED and
+                // DESTROYED are left alone: the next real callback is a fresh onStart or nothing.
+                break;
         }
     }
 
@@ -160,7 +191,8 @@
 
     private TTPAppLifeCycleMgr getAppLifeCycleMgr()
     {
-        // Null until setup() has built the service manager, so nothing is handed on before it.
+        // Null until setup() has built the service manager, so nothing is handed on before it;
+        // setup() then replays the events already reached.
         return mServiceManager == null ? null : mServiceManager.getAppLifeCycleMgr();
     }
 
@@ -204,7 +236,8 @@
     enum ActivityState
     {
         // Declared in lifecycle order. onCreate, onStart, onResume, onPause, onStop and onDestroy
-        // each set one constant after UNINITIALIZED.
+        // each set one constant after UNINITIALIZED. setup() maps the current constant to the
+        // events it replays to a newly built app life cycle manager.
         UNINITIALIZED,
         CREATED_NOT_STARTED,
         STARTED_NOT_RUNNING,
